When the three-JUN_HAO_GU_2 recipe matches, the keep checks look up the two veldenia enchantments again for every input slot. Enchantments are data-driven, so either one can be missing from the registry. If only the second one is missing and the input in slot 0 carries the first, slot 0 is copied into slot 10 and the check for slot 1 then throws. The original stays in slot 0 and the copy stays in slot 10, so the item is duplicated. A failed lookup must leave every slot unchanged, as the comment on the slot 0 keep branch already claims.

Once the recipe condition matches, eight keep checks run in order, one for each input slot from 0 to 7. Each check resolves both enchantments in place with world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) and passes the holder to getEnchantmentLevel on that slot's stack. A passing check copies the stack into the slot ten places higher and broadcasts at once. Only after all eight checks are slots 0-7 cleared. After that come the score reset, the variable resets and the LGKE effect.

The problem is where the lookups happen. getOrThrow runs inside every condition, and the `||` lets the second lookup be skipped whenever the first enchantment is found. Take a registry that has veldenia:ben_ming_gu but not veldenia:lian_gu_shi_bao_liu. Slot 0 holds a JUN_HAO_GU_2 with ben_ming_gu, so its check passes on the first lookup and never reaches the second. The stack is copied into slot 10 and the change is broadcast. Slot 1 holds an unenchanted JUN_HAO_GU_2. Its first lookup returns level 0, so the second lookup runs and throws. The method stops with slot 0 still full and slot 10 now holding a copy of the same item. The scoreboard objective, LianGuJinDu, lg_ke and GuFang are all left unreset. Slots 3-7 are empty by the time they are checked, so those checks always run both lookups. Even a craft where slots 0, 1 and 2 all have ben_ming_gu can therefore fail after three copies have been made.

The comment inside the slot 0 keep branch says the lookups throw "before any slot is changed". That is true only of slot 0's own check. For slots 1-7 it is false. I want that statement to hold for the whole craft. Either the whole match goes through, or nothing changes.

The fix is to resolve both enchantments once, at the top of the matched branch and before the first keep check, using the same getOrThrow call. I keep the results in two locals, `_benMingGu` and `_lianGuShiBaoLiu`, typed as Holder<Enchantment>. Every one of the sixteen getEnchantmentLevel calls then takes one of these holders instead of doing its own lookup. The registry cannot change partway through one call, so once the two up-front lookups succeed, nothing later in the keep section can fail for this reason. If either lookup fails, it fails before slot 10 or any other slot is touched.

I also considered making a missing enchantment count as level 0 by using the Optional-returning lookup, so the craft would go through without keeping anything. That changes behaviour callers may rely on, because a misconfigured pack would start eating inputs quietly instead of failing loudly. The task only asks that a failure leave no half-applied state, so I keep the exception and move it earlier. Another option is to leave the sixteen inline lookups alone and add only the early resolution. That would work too, but it leaves eight copies of the same lookup that a later reader could assume are independent, and the sixteen call sites would still not share one resolved value. Replacing them with the locals makes the ordering explicit.

The new locals need two imports: net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment. getOrThrow returns a Holder.Reference, which is assignable to Holder<Enchantment>. getEnchantmentLevel already accepts that holder type, because it receives a Holder.Reference today. Nothing else in the file changes type, and execute keeps its signature. So the call from KaiShiLianZhi2Procedure, execute(world, entity), still compiles and behaves the same whenever both enchantments exist.

With both enchantments registered, the results do not change. Slots 0, 1 and 2 each hold one JUN_HAO_GU_2, and only slot 1 carries lian_gu_shi_bao_liu. Slot 1's check finds level 0 for _benMingGu and a nonzero level for _lianGuShiBaoLiu, so it passes, and a one-item copy goes to slot 11. The other seven checks see level 0 for both and do nothing. Then slots 0-7 are cleared, GuFang becomes 336 and the effect is applied, exactly as before. The only difference is that the registry is read twice instead of up to sixteen times.

With lian_gu_shi_bao_liu missing, the duplicating case above now ends at the second up-front getOrThrow. Slots 0 and 10 keep their earlier contents, the score and variables are not touched, and the exception still reaches the caller. Only the point where it is thrown changes. With ben_ming_gu missing, the old code already threw on slot 0's first lookup, and the new code throws at the first up-front lookup. Both fail before any slot changes, so that case is unchanged.

The comment in the slot 0 branch has to be rewritten. It should say the enchantments were resolved before the first keep check, so a missing one has already thrown and no slot has changed yet. The part about copying before the slots are cleared stays, since that ordering is unchanged. I also add a short comment above the two locals explaining why they are resolved there and not inside each check, so nobody moves them back inline.

A test should build a registry without lian_gu_shi_bao_liu, put a ben_ming_gu JUN_HAO_GU_2 in slot 0 and plain ones in slots 1 and 2, and call execute. It should then check that an exception is raised, that slot 10 is still empty and slot 0 still holds its stack, and that GuFang keeps its old value. A second test with both enchantments registered should confirm that the copies still land in the matching slots 10-12 and that slots 0-7 end up empty.

@@ -15,6 +15,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -83,19 +85,25 @@
 						? _mp59.getSlots().get(7).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem())) && ((Sanzhuanjunhaogu2Procedure.getAmountInGUISlot(entity, 7)) == 0))) {
+			// Both keep enchantments are resolved once, before any slot is touched. getOrThrow still
+			// throws when either is missing from the registry, but now before the first copy into
+			// slots 10-17, so a failed lookup can no longer leave a kept input both in its copy and
+			// in its original slot.
+			Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 			// Inputs that are bound or marked to be kept are copied to the matching slot 10-17 before clearing
 			if (((((entity instanceof Player _pfp68 && _pfp68.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp68)
 					? _mp68.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp73 && _pfp73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp73)
 							? _mp73.getSlots().get(0).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
-				// The enchantment lookups above use getOrThrow, so if either veldenia enchantment
-				// is missing from the registry, the call throws before any slot is changed. This
-				// copy has to run before slots 0-7 are cleared further down; in the other order it
-				// would copy an empty stack.
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
+				// Both enchantments were resolved before this first keep check, so a missing one
+				// has already thrown and no slot has been changed by then. This copy has to run
+				// before slots 0-7 are cleared further down; in the other order it would copy an
+				// empty stack.
 				if (entity instanceof Player _plrCldSwpnEnch6 && _plrCldSwpnEnch6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots6) {
 					// The copy keeps the stack's components, including the enchantment that opened
 					// this branch, so the stack placed in slot 10 still carries it.
@@ -119,11 +127,11 @@
 			if (((((entity instanceof Player _pfp88 && _pfp88.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp88)
 					? _mp88.getSlots().get(1).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp93 && _pfp93.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp93)
 							? _mp93.getSlots().get(1).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
 				if (entity instanceof Player _plrCldSwpnEnch10 && _plrCldSwpnEnch10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots10) {
 					ItemStack itemstack = _slots10.getSlots().get(1).getItem().copy();
 					// Count comes from slot 1, which the recipe check fixed at 1.
@@ -138,11 +146,11 @@
 			if (((((entity instanceof Player _pfp108 && _pfp108.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp108)
 					? _mp108.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp113 && _pfp113.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp113)
 							? _mp113.getSlots().get(2).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
 				if (entity instanceof Player _plrCldSwpnEnch14 && _plrCldSwpnEnch14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots14) {
 					ItemStack itemstack = _slots14.getSlots().get(2).getItem().copy();
 					itemstack.setCount(Sanzhuanjunhaogu2Procedure.getAmountInGUISlot(entity, 2));
@@ -156,11 +164,11 @@
 			if (((((entity instanceof Player _pfp128 && _pfp128.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp128)
 					? _mp128.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp133 && _pfp133.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp133)
 							? _mp133.getSlots().get(3).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
 				if (entity instanceof Player _plrCldSwpnEnch18 && _plrCldSwpnEnch18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots18) {
 					ItemStack itemstack = _slots18.getSlots().get(3).getItem().copy();
 					itemstack.setCount(Sanzhuanjunhaogu2Procedure.getAmountInGUISlot(entity, 3));
@@ -174,11 +182,11 @@
 			if (((((entity instanceof Player _pfp148 && _pfp148.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp148)
 					? _mp148.getSlots().get(4).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp153 && _pfp153.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp153)
 							? _mp153.getSlots().get(4).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
 				if (entity instanceof Player _plrCldSwpnEnch22 && _plrCldSwpnEnch22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots22) {
 					ItemStack itemstack = _slots22.getSlots().get(4).getItem().copy();
 					itemstack.setCount(Sanzhuanjunhaogu2Procedure.getAmountInGUISlot(entity, 4));
@@ -191,11 +199,11 @@
 			if (((((entity instanceof Player _pfp168 && _pfp168.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp168)
 					? _mp168.getSlots().get(5).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp173 && _pfp173.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp173)
 							? _mp173.getSlots().get(5).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
 				if (entity instanceof Player _plrCldSwpnEnch26 && _plrCldSwpnEnch26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots26) {
 					ItemStack itemstack = _slots26.getSlots().get(5).getItem().copy();
 					itemstack.setCount(Sanzhuanjunhaogu2Procedure.getAmountInGUISlot(entity, 5));
@@ -208,11 +216,11 @@
 			if (((((entity instanceof Player _pfp188 && _pfp188.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp188)
 					? _mp188.getSlots().get(6).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp193 && _pfp193.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp193)
 							? _mp193.getSlots().get(6).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
 				if (entity instanceof Player _plrCldSwpnEnch30 && _plrCldSwpnEnch30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots30) {
 					ItemStack itemstack = _slots30.getSlots().get(6).getItem().copy();
 					itemstack.setCount(Sanzhuanjunhaogu2Procedure.getAmountInGUISlot(entity, 6));
@@ -226,11 +234,11 @@
 			if (((((entity instanceof Player _pfp208 && _pfp208.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp208)
 					? _mp208.getSlots().get(7).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
+					.getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _pfp213 && _pfp213.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp213)
 							? _mp213.getSlots().get(7).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)) {
+							.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)) {
 				if (entity instanceof Player _plrCldSwpnEnch34 && _plrCldSwpnEnch34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots34) {
 					ItemStack itemstack = _slots34.getSlots().get(7).getItem().copy();
 					itemstack.setCount(Sanzhuanjunhaogu2Procedure.getAmountInGUISlot(entity, 7));
